A shelf reload requested while one is still in flight is lost. If the list is pulled to refresh, or a refresh is asked for after books are removed, while the first load is still running, that request is dropped. The shelf can then show data from before the change. The same logic also lets a third overlapping call start a second parallel request, so two responses race to fill the view. Requests that arrive during a load should be remembered and served once, after the current load returns. They should never run in parallel.

Today fetchShelfData uses a single boolean, mLoading, as its guard. When it is true the method sets it back to false and returns. The call that arrives during a request is therefore thrown away. It also opens the gate for the next one, so the next call starts a second request while the first is still outstanding. Both callbacks then reset mLoading and call showBookData, and whichever response lands last wins. The presenter's own comment already describes this oddity.

The fragment that owns this presenter implements OnRefreshListener and IMixinsCallback, so refreshes probably come from pull-to-refresh and from the editor flow. Either can easily overlap an initial load. The lost call is the worse half of the problem, because it is the later and more up-to-date request. After a removal, for example, a refresh that is dropped leaves the shelf showing books that are gone.

What I want is a single deferred reload. While a request is in flight, further calls only record that a reload is wanted. When the current request finishes, on success or on failure, exactly one more request is started. Any number of calls made during one request fold into that single follow-up. I considered cancelling the in-flight request and starting the new one at once. The engine call is wrapped in compose(getComposeView()) and a callback, and nothing in this presenter holds a handle it could cancel, so that would mean reaching into the fetch library. Deferring needs only presenter state.

I keep two fields next to mLoading: mReloadPending, and mReloadShowLoading for whether the follow-up should show the loading dialog. If any folded call asked for the dialog, the follow-up shows it, so I OR the flags together. A caller that explicitly wanted a visible spinner still gets one. A silent refresh that merely overlaps does not turn a dialog request into a silent one. The guard in fetchShelfData no longer touches mLoading. It sets the pending flags and returns, which also ends the parallel-request race: while a request is in flight, no call can start a second one.

A private runPendingReload does the follow-up. It returns immediately if nothing is pending. Otherwise it takes the dialog flag, clears both fields, and calls fetchShelfData with that flag. Clearing the fields before the call matters. If the nested call somehow finds mLoading true, it simply records itself as pending again instead of looping. Both callbacks already set mLoading to false at their start, so by the time runPendingReload runs at the end of each callback the guard lets the call through. In onSuccess it goes after the BookMixins updates, so the totals from the finished request are applied before the next one starts. In onFailure it goes after the error state is shown and before return true, so the boolean the callback returns is unchanged.

One edge case is the view going away while a reload is pending. The success path deliberately updates BookMixins even with no view. Starting a brand-new request for a detached presenter is different: the dialog would need getContext(), which is probably null then, and the result has nowhere to go. So runPendingReload drops the pending call when getView() is null, after clearing the flags so nothing stale survives.

Take calls A(true), then B(false) and C(false) while A is in flight. Today A starts with a dialog, B is dropped and clears mLoading, and C starts a second concurrent request without a dialog. Two responses then each call showBookData. With the new lines, A starts, B and C set mReloadPending with mReloadShowLoading false, and when A returns one more request runs without a dialog. The view is fed twice in order, never concurrently. For A(false) then B(true) during it, today B is simply lost. Now the follow-up runs with the dialog, because the flag is ORed in.

Beyond the new state and helper, the file header must change, since it says mLoading drops overlapping calls. The guard comment must describe folding instead of dropping. The mLoading field comment stays true, since both callbacks still reset it. removeBooksFromShelf is untouched. A test should pin down several things: two calls during one request produce exactly one follow-up; the follow-up shows the dialog if any folded call asked for it; a failure still triggers the follow-up after showBookData(null, null); and nothing is started when the view is null at completion.

@@ -2,8 +2,8 @@
  * Presenter that loads the first 50 bookshelf entries and removes selected books, reporting
  * results to a BookShelfView. A successful load passes banner and book lists to the view and
  * updates BookMixins' total count. When editor mode is on, it also has BookMixins recount the
- * selection. A failed load passes nulls so the view shows its error state. mLoading drops
- * overlapping load calls.
+ * selection. A failed load passes nulls so the view shows its error state. Load calls made while
+ * a request is in flight are folded into one reload that starts when that request returns.
  */
 package com.obderen.business.book.pages.shelf;
 
@@ -24,11 +24,24 @@
      */
     private boolean mLoading;
 
+    /**
+     * Set when fetchShelfData is called while a request is in flight; the callbacks then start one
+     * more request so the latest call is not lost.
+     */
+    private boolean mReloadPending;
+
+    /**
+     * Whether the pending reload shows the loading dialog; true if any of the calls folded into it
+     * asked for one.
+     */
+    private boolean mReloadShowLoading;
+
     public void fetchShelfData(boolean isShowLoading) {
-        // A call made during a request is dropped and also clears the flag, so a third call starts
-        // a second request even if the first has not returned.
+        // A call made during a request is not started at once. It is remembered, and one more
+        // request runs after the current one returns; several such calls fold into that one.
         if (mLoading) {
-            mLoading = false;
+            mReloadPending = true;
+            mReloadShowLoading |= isShowLoading;
             return;
         }
         mLoading = true;
@@ -50,6 +63,7 @@
                         if (BookMixins.getInstance().isEditorMode()) {
                             BookMixins.getInstance().changeEditorCount();
                         }
+                        runPendingReload();
                     }
 
                     @Override
@@ -59,9 +73,27 @@
                             // Two nulls tell the view to show its error state.
                             getView().showBookData(null, null);
                         }
+                        runPendingReload();
                         return true;
                     }
                 });
+    }
+
+    /**
+     * Starts the reload remembered while the last request was in flight, if any. Nothing is
+     * started once the view is gone; the remembered call is dropped instead.
+     */
+    private void runPendingReload() {
+        if (!mReloadPending) {
+            return;
+        }
+        boolean showLoading = mReloadShowLoading;
+        mReloadPending = false;
+        mReloadShowLoading = false;
+        if (getView() == null) {
+            return;
+        }
+        fetchShelfData(showLoading);
     }
 
     public void removeBooksFromShelf(List<String> removeBookIds) {
